When the view handed to bind has every required child but its root is not a FrameLayout, the failure is a bare cast error with no hint of which layout was wrong. The error should say that a FrameLayout root was expected and name the root's actual class.

bind looks up the eight children one after another and breaks out to a "Missing required view with ID" message on the first one that is absent. Only when all of them are found does it cast rootView to FrameLayout, inline in the constructor call. The existing comment already says such a root fails with ClassCastException rather than the missing-view message. That exception carries only the runtime's default cast text, which mentions no binding and no expected layout. So when someone points bind at a root from a different layout file that happens to share the child IDs, the stack trace is the only clue.

I want to keep the exception type, because a caller that catches ClassCastException today should still catch it. I also want to keep the point at which it happens: after all the children are found, so a view that is missing a child still reports the missing ID first. The simplest approach that the code itself suggests is an instanceof check just before the constructor call, throwing a ClassCastException with a descriptive message. I build the message with concat, the same way the missing-view message is built. I don't move the check to the top of bind, because that would change which error wins when both problems are present.

Take a LinearLayout root that contains all eight children. Today the call fails on the cast with the platform's generic message. With the check, it throws ClassCastException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A proper FrameLayout root passes the check and builds the binding exactly as before, so inflate and the fragment that reads the fields and getRootFrame are unaffected. A null rootView would probably fail earlier, inside the child lookups, so I add nothing for that case.

The comment above the return and the class header both describe failure behaviour, so I update both to mention the named class. A test should check two things. A wrong-typed root with all children present should give a ClassCastException whose message ends with that root's class name. A wrong-typed root with a child missing should still give the missing-ID NullPointerException.

@@ -3,7 +3,8 @@
  * callers reach them through final fields instead of repeated lookups. inflate builds the view
  * tree and hands it to bind, which finds each child by ID and either returns a fully populated
  * binding or throws naming the first absent ID. A binding never holds a null child, because the
- * constructor is reached only after every lookup succeeds.
+ * constructor is reached only after every lookup succeeds. A root that is not a FrameLayout is
+ * rejected once all children are found, with a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -127,8 +128,13 @@
         break missingId;
       }
 
-      // The root cast happens only after all children are found, so a root that is not a
-      // FrameLayout fails with ClassCastException rather than the missing-view message.
+      // The root type is checked only after all children are found, so a root that is not a
+      // FrameLayout fails with ClassCastException rather than the missing-view message; the
+      // message names the root's actual class so a mismatched layout is easy to spot.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FlowLayoutBinding((FrameLayout) rootView, confirmButton, historyFlowLayout,
           tagFlowLayout, hintText, resetButton, submitButton, toolbarLayout, emptyText);
     }
